The screen that lists a saved audience's contact groups gives no clue when it is opened with bad input. If the launching screen leaves out the extras, stores the wrong type under "ContactGroup", or passes a list with empty or foreign entries, the activity fails with a bare exception or shows an odd list, and nothing in the log says what it actually received. Logcat should record what arrived: how many groups, whether the tablet flag was set, and exactly what was wrong with the input. Behaviour should not change, including the current crashes. They should just be explained beforehand.

The activity gets everything it shows from the intent. `getIntentExtras` takes the extras bundle, casts whatever is stored under "ContactGroup" straight to `ArrayList<ContactGroup>`, and reads the "Tablet" boolean into `mTwoPane`. `onCreate` then looks up `R.id.contactgroupList`, attaches a vertical `LinearLayoutManager` and the divider decoration, and hands the list to `AdapterContactGroupInAud`. None of these steps writes anything to the log. The class does not even have a log tag.

That leaves several failure paths with no explanation. If the intent has no extras, `bu` is null and the call to `getSerializable` throws a `NullPointerException`. The stack trace shows that line, but not why the bundle was missing. If the extra exists but is not an `ArrayList`, the cast throws a `ClassCastException` that names the types but not the key. If the key is missing, the list is null and the adapter receives null. What happens next depends on the adapter, which the log never mentions. A list that does arrive can still contain null entries or objects that are not `ContactGroup`. The unchecked cast hides that until the adapter touches an element. If the layout lacks `contactgroupList`, `findViewById` returns null and `setLayoutManager` throws with no hint about the layout. The tablet flag is read and then never shown anywhere, so it is hard to tell which mode the caller asked for.

The caller, `SavedAudienceDetailsFragment`, builds this intent itself. A mismatch between what it puts in and what this screen reads is therefore the most likely thing someone will need to debug, and the log is where that debugging should start.

I will add a `TAG` constant named after the class and use `android.util.Log`, the platform logger. Nothing else in the file suggests a different logging facility. Debug level covers the normal lifecycle: `onCreate` noting whether it is restoring state, a summary of what was received, and the Up press that finishes the screen. Warning level covers input that is probably wrong but still lets the screen run: a missing "ContactGroup" key, a null list, and null or foreign entries. Error level covers conditions that are about to crash: no extras at all, an extra of the wrong type, and a layout without the list view.

One constraint matters a lot. These diagnostics must not change behaviour. I could have turned the missing-bundle case into an early return or a friendlier exception, but that would alter what callers and tests observe today. So each error message is logged immediately before the existing dereference or cast, and the same exception then follows as before. To make the type check possible, I first read the extra into a local `Serializable`, test it with `instanceof ArrayList`, and then cast that local to `ArrayList<ContactGroup>`. The cast is the same one as before, so a wrong type still throws the same `ClassCastException`. This requires importing `java.io.Serializable`.

The element scan iterates as `Object`, not `ContactGroup`. Iterating with the element type would insert a checked cast per element, which could throw early and change behaviour. I count nulls and non-`ContactGroup` entries separately and log the two counts together only when either is non-zero. The scan is linear over a list the adapter walks anyway, so its cost is negligible. For the same reason, the final summary reads the size from `contactGroupArrayList` and never calls the adapter's `getItemCount()`, because that might dereference a null list.

Two examples. First, an intent with "ContactGroup" holding an `ArrayList` of three groups and "Tablet" set to true. Today the screen shows three rows and logs nothing. Afterwards it logs that `onCreate` is not restoring state, then "Received 3 contact groups, tablet=true", and shows the same three rows. Second, an intent whose "ContactGroup" extra is a `HashMap`. Today it dies on the cast. Afterwards it first logs at error level that the extra is a `java.util.HashMap` and not an `ArrayList`, and then dies on the same cast.

A test should check both sides. The activity still builds its list from a normal intent exactly as before. The missing-extras and wrong-type cases still raise the same exceptions as now. With log capture available, as it probably is in the existing test host used by `SavedAudienceTest`, a test can also assert that the summary line reports the right count and tablet flag.

The comment in `onCreate` about reading extras before building the view stays true, because the new debug line only comes before it. The comment in `getIntentExtras` about phone versus tablet also still holds, and the summary now shows that value.

@@ -1,6 +1,7 @@
 package com.selnevia.coderednext.buildNewScenario;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import com.selnevia.coderednext.adapters.ItemDecoration;
 import com.selnevia.coderednext.objects.ContactGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class SavedAudienceContactGroups extends AppCompatActivity
 {
+
+    private static final String TAG = "SavedAudienceContactGroups";
 
     private ArrayList<ContactGroup> contactGroupArrayList;
     private boolean mTwoPane;
@@ -32,6 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
         // The extras are read before the view is built because the adapter created below needs
         // contactGroupArrayList to be set already.
         getIntentExtras();
@@ -40,6 +46,10 @@
         setContentView(R.layout.saved_audience_contact_group_list);
 
         RecyclerView recyclerView = findViewById(R.id.contactgroupList);
+        if (recyclerView == null)
+        {
+            Log.e(TAG, "Layout saved_audience_contact_group_list has no contactgroupList view");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 SavedAudienceContactGroups.this);
@@ -61,6 +71,7 @@
         if (menuItem.getItemId() == android.R.id.home)
         {
             // Up closes this screen and returns to the one that opened it.
+            Log.d(TAG, "Up pressed, closing contact group list");
             finish();
         }
 
@@ -70,10 +81,54 @@
     private void getIntentExtras()
     {
         Bundle bu = getIntent().getExtras();
+        if (bu == null)
+        {
+            // Nothing was passed in; the lookup below fails, so record why first.
+            Log.e(TAG, "Started without intent extras; expected a serialized ArrayList under \"ContactGroup\"");
+        }
+        else if (!bu.containsKey("ContactGroup"))
+        {
+            Log.w(TAG, "Intent extras have no \"ContactGroup\" entry; keys present: " + bu.keySet());
+        }
 
-        contactGroupArrayList = (ArrayList<ContactGroup>) bu.getSerializable("ContactGroup");
+        Serializable extra = bu.getSerializable("ContactGroup");
+        if (extra != null && !(extra instanceof ArrayList))
+        {
+            Log.e(TAG, "\"ContactGroup\" extra is a " + extra.getClass().getName() + ", not an ArrayList");
+        }
+
+        contactGroupArrayList = (ArrayList<ContactGroup>) extra;
+        if (contactGroupArrayList == null)
+        {
+            Log.w(TAG, "No contact group list received under \"ContactGroup\"");
+        }
+        else
+        {
+            int nullEntries = 0;
+            int foreignEntries = 0;
+            for (Object group : contactGroupArrayList)
+            {
+                if (group == null)
+                {
+                    nullEntries++;
+                }
+                else if (!(group instanceof ContactGroup))
+                {
+                    foreignEntries++;
+                }
+            }
+            if (nullEntries > 0 || foreignEntries > 0)
+            {
+                Log.w(TAG, "Contact group list has " + nullEntries + " null and "
+                        + foreignEntries + " non-ContactGroup entries");
+            }
+        }
+
         // If this is false it's a phone, if true it's a tablet
         mTwoPane = bu.getBoolean("Tablet");
+        Log.d(TAG, "Received " + (contactGroupArrayList == null
+                ? "no" : String.valueOf(contactGroupArrayList.size()))
+                + " contact groups, tablet=" + mTwoPane);
     }
 
 
